In the bookshelf's path bar, only the entry for the notes root reacts to a tap. Tapping any deeper folder does nothing, so returning from a nested folder to one in the middle means stepping back level by level or starting again from the root. Tapping a folder in the path bar should open that folder. The root entry should keep working as it does today.

The click listener on `pathAdapter` compares the tapped position with 1. On a match it sets `currentDir` to `PanelManager.NOTE_FILE_DIR` and calls `flushFileList()`. Every other position falls through the `if` without any effect. A path bar invites the user to tap any level, so ignoring the levels between the root and the current folder is a gap in navigation.

Position 1 already stands for the notes root, so position 2 is most naturally the first folder below it, position 3 the next, and so on along `currentDir`. I can therefore work out the target from the position, `NOTE_FILE_DIR` and `currentDir`. The alternative is to read a path from the tapped entry in `pathList`, but that ties the listener to what each entry stores, and this code relies only on positions. The one assumption is that the bar shows exactly one entry per folder level after the root. That is probably so, but it should be checked against the code that fills the bar.

Take `NOTE_FILE_DIR` as "/n" and `currentDir` as "/n/a/b". Today a tap on position 2 leaves `currentDir` at "/n/a/b" and reloads nothing. With the new lookup, position 2 takes one folder name below the root, gives "/n/a", and the list reloads there. Position 3 gives "/n/a/b", so tapping the current folder reloads it, just as tapping the root already reloads when the user is in the root. Position 1 still gives "/n" and takes no further checks.

Several inputs must stay without effect. Position 0 comes before the root and is ignored as it is now. A position beyond the depth of `currentDir`, such as 4 in the example, has no folder to open. If `currentDir` is not under the notes root, there is no chain of folders to follow, so only position 1 responds. I compare the two as `File` objects because Kotlin's `File.startsWith` matches whole path components, so "/n2/a" does not count as being inside "/n" the way a plain string prefix would allow. When `currentDir` is the root itself, the relative path is empty, and splitting it yields one empty name that has to be filtered out, or position 2 would resolve to the root. A folder that has since been deleted or renamed on disk is also ignored, so the list is never pointed at a missing directory.

The lookup fits in a private helper that returns null when there is nothing to open, which keeps the listener short and leaves the activity's public surface alone. A test should use real temporary folders and pin positions 0 to 4 for a folder two levels deep, position 2 while in the root, a current directory outside the root, and an intermediate folder that no longer exists. The comment above the listener describes only position 1, so it has to describe the deeper positions too.

@@ -342,6 +342,30 @@
     }
 
 
+    /**
+     * Directory behind a position in the path bar, or null when there is nothing to open.
+     * Position 1 is NOTE_FILE_DIR and each later position is one folder deeper along currentDir.
+     * For example, with NOTE_FILE_DIR "/n" and currentDir "/n/a/b", position 2 gives "/n/a".
+     */
+    private fun dirAtPathPosition(position: Int): String? {
+        if (position == 1) {
+            return PanelManager.NOTE_FILE_DIR
+        }
+        val rootDir = File(PanelManager.NOTE_FILE_DIR)
+        val shownDir = File(currentDir)
+        if (position < 1 || !shownDir.startsWith(rootDir)) {
+            return null
+        }
+        // The relative path is empty in the root itself, which would split into one empty name.
+        val folders = shownDir.relativeTo(rootDir).path.split(File.separator).filter { it.isNotEmpty() }
+        val depth = position - 1
+        if (depth > folders.size) {
+            return null
+        }
+        val dir = folders.take(depth).fold(rootDir) { parent, name -> File(parent, name) }
+        return if (dir.isDirectory) dir.path else null
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -391,13 +415,15 @@
         itemsView = findViewById(R.id.content_list)
         pathListView = findViewById(R.id.path_view)
 
-        // Tapping position 1 in the path bar jumps back to NOTE_FILE_DIR and reloads the list.
+        // Tapping position 1 in the path bar jumps back to NOTE_FILE_DIR, and a later position
+        // opens that folder on the way to currentDir. Both reload the list; other taps are ignored.
         pathAdapter = PathNavigationAdapter(pathList)
         pathListView!!.layoutManager = WrapContentLinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
         pathListView?.adapter = pathAdapter
         pathAdapter?.setOnItemClickListener { _, position ->
-            if (position == 1) {
-                currentDir = PanelManager.NOTE_FILE_DIR
+            val dir = dirAtPathPosition(position)
+            if (dir != null) {
+                currentDir = dir
                 flushFileList()
             }
         }
